Loading the home screen always builds every section for the city. A caller that does not want the 45-day forecast, the weather chart, the 15-day forecast or the surrounding list still pays for the work behind them.

Let the caller leave out any of these four when it sets up a load. A section left out should reach the model in the same empty state it has today when its data is missing, and nothing should be fetched, computed or stored per area for it. Callers that ask for nothing special must get exactly what they get now.

The loader takes five constructor arguments, namely the activity, the model, the weather bean, the area code and the city name, and `load()` itself takes none. None of these arguments says which sections the caller wants. As a result `do45Days`, `Notify45Day`, `do15Days` and `getSurroundingList` run on every full load, whatever the caller intends to display. That is the gap I want to close.

I limit the option to four sections: the 45-day forecast, the chart, the 15-day forecast and the surrounding list. What they share is that the present code already defines an empty result for each of them. The 45-day callback returns early on a null result, the chart holder becomes null without chart data, `day15List` is set from `t?.day15List`, and the surrounding list is null when the helper instance is null. Leaving a section out can therefore reuse a state that the receiving side should already handle.

For other sections I would have to guess what an unset field means to the model, so I leave them alone. If one of them has to become optional later, its empty state should be settled first, and then it is one more enum constant and one more condition.

The choice belongs in the constructor, because that is where every other input of a load already lives and `load()` stays without parameters. I add it as a last parameter that defaults to an empty set. The constructor also gets `@JvmOverloads`, so a Java caller that passes five arguments still finds a matching constructor. Existing Kotlin callers compile as they are.

I considered separate Boolean parameters, but four of them in a row are easy to swap at the call site. A set of enum constants reads clearly there and grows without changing the signature again. I phrase it as sections to skip rather than sections to load, so that the empty set is the natural default and means the present behaviour.

Another possibility is to build everything and discard the unwanted beans just before publishing. That would hide the section but save none of the work, and the 15-day trends would still be written to the store. Passing null for a whole bean is not safe either, since only the chart holder is known to be accepted as null. The beans for the other three sections are therefore still created and simply stay empty.

The 45-day section needs the most care because it is filled in several steps. `do45Days` and the `Notify45Day` call inside the dispatcher switch go under a single condition, so a skipped section causes neither the helper call nor the switch. The bean keeps its `areaCode` and `cityName`, which are assigned before that point.

The two 45-day trends are plain copies from `weatherBean`, and the code after each copy runs only when the trend is not null. If I assign null for a skipped section, those existing checks bypass the temperature step with `do45DaysTemp` and the rain step as well. No second condition is needed there. When the section is wanted, the assignment still happens after `Notify45Day` and still overwrites whatever that call set, even if the new value is null.

The 15-day section writes two trends to `MmkvStore2` under the area code. I make both writes depend on the section being wanted, in addition to the present null checks. The consequence is that values stored by an earlier load stay as they are while the section is skipped. The same happens today when the weather bean carries no 15-day trend, so a reader of the store should already cope with an older entry. I still want it stated in the parameter's documentation, because a caller could otherwise expect fresh values.

Take a weather bean that has both 15-day trends, with `DAYS_15` as the only skipped section. Under the present lines there is no way to express this: `do15Days` runs, both trends land on `bean15Days`, and two JSON strings are stored for the area. Under the new lines `do15Days` is not called, `day15TempTrend` and `day15RainTrend` are null, and neither write takes place. The 45-day lines in the same load behave as before, because `load45Days` is true.

Now take a weather bean with chart data. With an empty set, `takeUnless` passes the data through and the holder is built from it and `model.mDescription`, which is what the present `let` does. With `WEATHER_CHART` in the set, `takeUnless` gives null and the holder is null, exactly as for a bean without chart data. For the surrounding list, skipping passes null and never touches `SurroundingServiceHelper.instance`.

One thing still has to be checked in the model. `Notify45Day` may do more than complete the bean it receives, for example inform other observers, and a caller that skips the 45-day section gives that up too. I think this is right for a section nobody asked for, and it only affects callers that opt in. It is also worth confirming that the receiving side hides an empty section rather than drawing a blank card, although it probably meets that case already when data is missing.

Some comments have to follow the behaviour. The file header says how sections are filled and cached, so it gains a sentence about skipped ones. The remarks on the chart holder, on the surrounding list and on the 15-day cache each describe when a value is null or stored, and each now has one more condition. The comment about `Notify45Day` needs the skipped case, because the trend is then null instead of coming from `weatherBean`.

A test should first pin the default: with five arguments, all the helpers are called and the trends are copied and stored as now. Then each constant deserves its own case, checking that its helpers are not called, that its fields are null, and that the other three sections are still filled. For `DAYS_15` the test should put known values in the store beforehand and confirm that they survive the load. A last case with all four constants should confirm that the load still reaches the publishing call.

@@ -4,7 +4,8 @@
  * bean or from QjWeatherModel helpers, some of which report through QjHomeDateCallBack objects
  * that write into beans created here. The real-time temperature string read near the start is
  * handed to the later 3-, 15- and 45-day helpers. Some results are cached per areaCode along the
- * way. The 45-day supplement and the final publish both run inside dispatcher switches.
+ * way. The 45-day supplement and the final publish both run inside dispatcher switches. Sections
+ * named in skippedSections still reach the model, but empty: they are neither loaded nor cached.
  */
 package com.pridenor.weather.main.fragment.mvvm.vm
 
@@ -36,14 +37,30 @@
 import unnamed.KeyValueStore
 
 /**
+ * 首页中可以按需跳过的模块
+ *
+ * Each of them has an empty state for missing data, and a skipped section is published in it.
+ */
+enum class QjHomeSkippableSection {
+    DAYS_45,
+    WEATHER_CHART,
+    DAYS_15,
+    SURROUNDING
+}
+
+/**
  * 负责加载首页数据
+ *
+ * @param skippedSections sections to leave empty. Nothing is loaded or stored for them, so values
+ * cached for the area by an earlier load stay as they are. By default every section is loaded.
  */
-class QjWeatherModelHomeLoader(
+class QjWeatherModelHomeLoader @JvmOverloads constructor(
     private val activity: Activity?,
     private val model: QjWeatherModel,
     private val weatherBean: QjWeatherBean?,
     private val areaCode: String,
-    private val cityName: String
+    private val cityName: String,
+    private val skippedSections: Set<QjHomeSkippableSection> = emptySet()
 ) {
 
     suspend fun load() {
@@ -141,29 +158,33 @@
         val bean45Days = QjDays45ItemBean()
         bean45Days.areaCode = areaCode
         bean45Days.cityName = cityName
-        model.do45Days(activity, weatherBean, areaCode, temp, object : QjHomeDateCallBack<QjDays45Bean> {
-            override fun onData(t: QjDays45Bean?) {
-                // A null result leaves every callback-filled 45-day field unset.
-                if (t == null) return
-                bean45Days.day45AqiTrend = t.day45Aqi
-                bean45Days.day45UvTrend = t.day45Uv
-                bean45Days.day45IndexTrend = t.day45Index
-                bean45Days.day45List = t.day45DaysInfo
-                bean45Days.day45ChuanDi = t.day45ChuanDi
-                bean45Days.day45RainAdBean = t.day45RainAdBean
-                bean45Days.day45Crowd = t.day45Crowd
-                bean45Days.optimumPlantingBean = t.optimumPlantingBean
-            }
-        })
-
-        // 切换调度器补充45天数据，完成后再处理温度与降水趋势
-        CoroutineLauncher.withContext(DispatcherProvider.getDispatcher()) {
-            model.Notify45Day(bean45Days, activity, areaCode)
+        val load45Days = QjHomeSkippableSection.DAYS_45 !in skippedSections
+        if (load45Days) {
+            model.do45Days(activity, weatherBean, areaCode, temp, object : QjHomeDateCallBack<QjDays45Bean> {
+                override fun onData(t: QjDays45Bean?) {
+                    // A null result leaves every callback-filled 45-day field unset.
+                    if (t == null) return
+                    bean45Days.day45AqiTrend = t.day45Aqi
+                    bean45Days.day45UvTrend = t.day45Uv
+                    bean45Days.day45IndexTrend = t.day45Index
+                    bean45Days.day45List = t.day45DaysInfo
+                    bean45Days.day45ChuanDi = t.day45ChuanDi
+                    bean45Days.day45RainAdBean = t.day45RainAdBean
+                    bean45Days.day45Crowd = t.day45Crowd
+                    bean45Days.optimumPlantingBean = t.optimumPlantingBean
+                }
+            })
+
+            // 切换调度器补充45天数据，完成后再处理温度与降水趋势
+            CoroutineLauncher.withContext(DispatcherProvider.getDispatcher()) {
+                model.Notify45Day(bean45Days, activity, areaCode)
+            }
         }
 
         // Runs after Notify45Day returns, so the temperature trend from weatherBean overwrites any
-        // value set during that call.
-        bean45Days.day45TempTrend = weatherBean?.days45TempTrendInfo
+        // value set during that call. When the section is skipped, both trends are null and the
+        // temperature and rain steps below are bypassed.
+        bean45Days.day45TempTrend = if (load45Days) weatherBean?.days45TempTrendInfo else null
         val day45TrendInfo = bean45Days.day45TempTrend
         if (day45TrendInfo != null) {
             // The head and cool temperatures become the displayed max and min strings.
@@ -172,7 +193,7 @@
             model.do45DaysTemp(areaCode, day45TrendInfo)
         }
 
-        bean45Days.day45RainTrend = weatherBean?.days45RainTrendInfo
+        bean45Days.day45RainTrend = if (load45Days) weatherBean?.days45RainTrendInfo else null
         val day45RainTrend = bean45Days.day45RainTrend
         if (day45RainTrend != null) {
             val dayInfos = day45RainTrend.dayInfos
@@ -190,10 +211,11 @@
         livingItemBean.livingList = model.doLiving(activity, weatherBean, areaCode)
         livingItemBean.adPosition = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-        // With no chart data this stays null and is still passed to PostAllItemsWithVideo as null.
-        val weatherChartHolderBean = weatherBean?.weatherChartData?.let {
-            QjWeatherChartHolderBean(it, model.mDescription)
-        }
+        // With no chart data, or with the chart skipped, this stays null and is still passed to
+        // PostAllItemsWithVideo as null.
+        val weatherChartHolderBean = weatherBean?.weatherChartData
+            ?.takeUnless { QjHomeSkippableSection.WEATHER_CHART in skippedSections }
+            ?.let { QjWeatherChartHolderBean(it, model.mDescription) }
 
         val weatherVideoItemBean = QjHomeWeatherVideoItemBean(model.weatherVideoData)
 
@@ -211,24 +233,27 @@
         airQualityBean.realAqiBean = model.doAirQuality(activity, weatherBean, areaCode)
 
         val bean15Days = QjHome15DayBean()
-        model.do15Days(activity, weatherBean, areaCode, temp, object : QjHomeDateCallBack<Bean15Days> {
-            override fun onData(t: Bean15Days?) {
-                bean15Days.day15List = t?.day15List
-            }
-        })
-
-        bean15Days.day15TempTrend = weatherBean?.days15TempTrendInfo
+        val load15Days = QjHomeSkippableSection.DAYS_15 !in skippedSections
+        if (load15Days) {
+            model.do15Days(activity, weatherBean, areaCode, temp, object : QjHomeDateCallBack<Bean15Days> {
+                override fun onData(t: Bean15Days?) {
+                    bean15Days.day15List = t?.day15List
+                }
+            })
+        }
+
+        bean15Days.day15TempTrend = if (load15Days) weatherBean?.days15TempTrendInfo else null
         // The 15-day temperature trend is cached as JSON under areaCode through setCachedValue,
-        // while the rain trend below uses setCachedString.
-        if (weatherBean?.days15TempTrendInfo != null) {
+        // while the rain trend below uses setCachedString. A skipped section writes neither.
+        if (load15Days && weatherBean?.days15TempTrendInfo != null) {
             MmkvStore2.setCachedValue(
                 areaCode,
                 JsonParser2.toJson(weatherBean.days15TempTrendInfo)
             )
         }
 
-        bean15Days.day15RainTrend = weatherBean?.days15RainTrendInfo
-        if (weatherBean?.days15RainTrendInfo != null) {
+        bean15Days.day15RainTrend = if (load15Days) weatherBean?.days15RainTrendInfo else null
+        if (load15Days && weatherBean?.days15RainTrendInfo != null) {
             MmkvStore2.setCachedString(
                 areaCode,
                 JsonParser2.toJson(weatherBean.days15RainTrendInfo)
@@ -236,8 +261,14 @@
         }
 
         val surroundingBean = QjHomeSurroundingBean().apply {
-            // If the helper instance is null, a null list is passed.
-            setSurroundingList(SurroundingServiceHelper.instance?.getSurroundingList(areaCode))
+            // If the helper instance is null or the section is skipped, a null list is passed.
+            setSurroundingList(
+                if (QjHomeSkippableSection.SURROUNDING in skippedSections) {
+                    null
+                } else {
+                    SurroundingServiceHelper.instance?.getSurroundingList(areaCode)
+                }
+            )
         }
 
         // 汇总所有首页条目并交给 model 发布
